On the page for today's service log, reloading before the log has been submitted wipes what the user has entered. Ticked options and typed evaluation text vanish when the blank subject list arrives again, and a reload that fails without returning any subjects empties the form altogether. Entries that are not submitted yet should survive a reload wherever the same subject and option are still offered, and a failed reload that brings nothing should leave the form as it is. Answers of a log that is already submitted must not reappear in a blank form. Filling in the log takes effort and nothing warns of the loss.

The form and its answers live in the same place. The subjects list is what the adapter displays, and a LogSubjectResult in it carries the ticks on its ServiceSubjectOption objects as well as the evaluation text. There is no separate copy of what the user has entered, so whatever replaces the elements of subjects also throws away the answers.

That is what releaseResources does. Its success callback calls subjects.clear(), then subjects.addAll(results), and notifies the adapter. The objects in results come from the new response and know nothing of the ticks on the objects they displace. This is harmless on the first load, but the same code runs again whenever the load is repeated while no log exists, which a pull on the refresh layout probably does.

The failure callback is harsher. When the failure carries a body whose info is null, results becomes a new empty ArrayList, and the list is cleared and refilled with nothing. The user then loses not only the answers but the questions too. Since that callback does not touch the footer, a submit button from an earlier successful load probably stays under an empty list.

Take a form with two subjects: a CHECKBOX subject with id 7 and options a, b and c, of which a and c are ticked, and an EVALUATE subject with id 9 holding the text "fine". Under the present lines a reload that returns the same two subjects leaves subjects with two fresh objects: a, b and c are all unticked and subject 9 has no text, assuming the server sends a blank form. A failing reload with a null info leaves subjects with no elements at all.

The cure is to look at the outgoing subjects before they are replaced. Both callbacks go through one method, showBlankForm, which asks restoreAnswers for the new contents when a form is already being filled in. In the example, restoreAnswers indexes the two old subjects by getNssId, finds a match for each fresh one, and the result has a and c ticked, b unticked, and "fine" still in subject 9.

The simplest alternative is to skip the reload while the form has answers. I decide against it because the reload is also how the page learns that a log has been saved in the meantime, and because the subject list itself can change. Reusing every old subject object would have the second weakness as well: a choice subject would keep showing the old options. So for SINGLE and CHECKBOX I keep the fresh object and transfer only the ticks, matched by getSsoId.

The evaluation text is different, because a single field on the subject holds it. There I keep the old LogSubjectResult in the fresh one's position whenever it has text, and take the fresh one when the text is empty. The cost is that a reworded evaluation question shows its old wording until the text is cleared or the page is opened again. That is a small price next to losing a paragraph somebody has typed.

I match subjects by getNssId rather than through indexOf. The merging of saved rows leans on LogSubjectResult.equals, but that serves rows of a stored log, and I would have to check what it compares before trusting it on blank subjects. The subject id is probably also what the submitted answers are keyed by, so it is the identity that matters here. Keying the maps by Object keeps this independent of the id's exact type.

The list does not always hold a blank form, and this is the trap in the whole change. After a load that finds a detail record, subjects holds the saved answers with their options marked. If a later load falls back to the blank form, copying marks from that list would present stored answers as new input. Hence the answering field: it turns true when showBlankForm has run and false when a saved log is displayed, and restoreAnswers is consulted only while it is true.

Submitting needs the same care. Once submitLog succeeds the entries are no longer unsaved, yet the form is still in subjects until the reload it triggers comes back. If that reload ends in the blank form again, today's behaviour is a clean form, and I want to keep that. Setting answering to false before initialize is called does it. A failed submission never reaches this callback, so the answers stay protected.

For the failing reload I hold on to the current form only when two things are true: a form is being filled in and the response brings no subjects. If the failure does bring subjects, they are shown as now, with the answers restored. If no form is up, for instance on the first load, an empty failure still goes through showBlankForm and gives the empty view. A successful response with an empty list still empties the form, since there the server says there is nothing to ask.

Some smaller cases follow from matching by id. An option that is no longer offered simply loses its tick, and if it was the only one the subject counts as unanswered. A subject that has disappeared takes its answer with it, and a new one arrives untouched. If a subject's type has changed, its old answer no longer fits, so restoreAnswer returns the fresh object. Where the user has ticked something, I set every fresh option from the old choice rather than only adding ticks, so a SINGLE subject cannot end up with two. Answers are collected when the response arrives, not when the request starts, so anything ticked in between is kept as well.

Callers should not notice anything else. NannyBookActivity creates the fragment and calls setOrder, and neither changes. The centre test waits for two items in the fragment's RecyclerView, and the first load still fills the list with exactly what the server returns, because answering starts out false. The adapter is handed the same list instance as before; I still have to check that it redraws the evaluation text from the subject when it is notified.

A test should tick two options of a CHECKBOX subject, enter an evaluation, reload with an equal but newly built subject list, and expect both ticks and the text, with the unticked option still unticked. A second should fail the reload with a body that has no info and expect the form unchanged. The third matters most for correctness: display a saved log, let the next load fall back to the blank list, and expect no option selected. A fourth can do the same after a successful submission.

@@ -45,7 +45,11 @@
 import com.cyrevo.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NannyBookTodayFragment extends BaseFragment {
 
@@ -59,6 +63,11 @@
      * depending on which load ran last.
      */
     private ArrayList<LogSubjectResult> subjects=new ArrayList<>();
+    /**
+     * True while subjects holds the blank form, whose answers the user has not submitted yet. It is
+     * false while a saved log is shown, so that saved answers never end up in a blank form.
+     */
+    private boolean answering=false;
     private NannyAppointmentOrder order;
 
     @Override
@@ -112,6 +121,8 @@
                         if(refreshLayout.getState().u){
                             refreshLayout.finishRefresh(true);
                         }
+                        // From here on subjects holds saved answers, not a form being filled in.
+                        answering=false;
                         // A missing list is treated as empty, so the empty view is shown.
                         List<LogSubjectResult> results1 = info.getLogSubjectResultDTOList();
                         if (results1 == null) {
@@ -199,8 +210,10 @@
     }
 
     /**
-     * Loads the subject list of type LOG into subjects. Only a success adds the submit footer; a
-     * failure that carries a body still shows the list, but without the footer.
+     * Loads the subject list of type LOG into subjects, keeping answers that are not submitted yet.
+     * Only a success adds the submit footer; a failure that carries a body still shows the list, but
+     * without adding the footer. A failure that brings no subjects leaves a form that is being
+     * filled in as it is.
      */
     private void releaseResources(){
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
@@ -222,10 +235,7 @@
                     if (results == null) {
                         results = new ArrayList<>();
                     }
-                    subjects.clear();
-                    subjects.addAll(results);
-                    showEmptyView();
-                    adapter.notifyDataSetChanged();
+                    showBlankForm(results);
                     addSubmitFooter();
                 }
 
@@ -236,10 +246,10 @@
                         if (results == null) {
                             results = new ArrayList<>();
                         }
-                        subjects.clear();
-                        subjects.addAll(results);
-                        showEmptyView();
-                        adapter.notifyDataSetChanged();
+                        // With nothing to show instead, a form being filled in stays as it is.
+                        if (!answering || !results.isEmpty()) {
+                            showBlankForm(results);
+                        }
                     } else {
                         super.onFailed(apiService, request, result, errorCode);
                     }
@@ -250,8 +260,71 @@
     }
 
     /**
-     * Inflates a new empty-state view on each load with the text that today's log has not been
-     * submitted yet.
+     * Shows the loaded subjects as the form to fill in. If a form is already being filled in, its
+     * answers are carried over to the new one first.
+     */
+    private void showBlankForm(List<LogSubjectResult> results){
+        List<LogSubjectResult> form=answering?restoreAnswers(results):results;
+        subjects.clear();
+        subjects.addAll(form);
+        answering=true;
+        showEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded subjects in their order, each with the answer the current form holds for
+     * the same subject id. Subjects that are new stay as loaded.
+     */
+    private List<LogSubjectResult> restoreAnswers(List<LogSubjectResult> results){
+        Map<Object,LogSubjectResult> drafts=new HashMap<>();
+        for(LogSubjectResult subject:subjects){
+            drafts.put(subject.getNssId(),subject);
+        }
+        List<LogSubjectResult> form=new ArrayList<>();
+        for(LogSubjectResult fresh:results){
+            LogSubjectResult draft=drafts.get(fresh.getNssId());
+            form.add(draft==null?fresh:restoreAnswer(draft,fresh));
+        }
+        return form;
+    }
+
+    /**
+     * Choice subjects keep the loaded options and take over the ticks by option id; an evaluation
+     * with text is kept as the user left it. Example: with A and C ticked in the draft, A and C are
+     * ticked in the loaded subject too, as far as it still offers them.
+     */
+    private LogSubjectResult restoreAnswer(LogSubjectResult draft,LogSubjectResult fresh){
+        String flag=fresh.getSstFlag();
+        // An answer to another type of subject does not fit any more.
+        if(flag==null||!flag.equals(draft.getSstFlag())){
+            return fresh;
+        }
+        switch (flag){
+            case "SINGLE":
+            case "CHECKBOX":
+                Set<Object> chosen=new HashSet<>();
+                for(ServiceSubjectOption option : draft.getNannyServiceSubjectOptionEntity()){
+                    if(option.isSelected()){
+                        chosen.add(option.getSsoId());
+                    }
+                }
+                if(!chosen.isEmpty()){
+                    for(ServiceSubjectOption option : fresh.getNannyServiceSubjectOptionEntity()){
+                        option.setSelected(chosen.contains(option.getSsoId()));
+                    }
+                }
+                return fresh;
+            case "EVALUATE":
+                return isNullString(draft.getLsrEvaluate())?fresh:draft;
+            default:
+                return fresh;
+        }
+    }
+
+    /**
+     * Inflates a new empty-state view whenever a list is shown, with the text that today's log has
+     * not been submitted yet.
      */
     private void showEmptyView(){
         View view=LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view,null);
@@ -343,6 +416,8 @@
             api.setOnTaskExecuteListener(new ProgressRequestCallback(NannyBookTodayFragment.this,true){
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean result) {
+                    // The answers are saved now, so the reload must not carry them into a new form.
+                    answering=false;
                     initialize();
                     getActivity().sendBroadcast(new Intent(NannyYuyueReceiver.ACTION));
                 }
